After the couriers are revalidated, nobody can find out how each one came out. The collected states carry no courier and are thrown away, and one failing courier cuts the run short, so the others' states can be lost. Code holding the registration manager should be able to follow the latest finished revalidation, courier by courier, receiving nothing until a first run has finished. A failing courier should count as unavailable, with its error in the debug log, while the run waits for all the others. The lounge must still be notified once per run, before the outcome is given out.

What revalidateCouriers offers today is a Completable and nothing more. It starts a revalidation on every inbound courier, gathers the results with toList and hands the list to updateSendAndReceiveCouriers. That function takes a parameter called states and never reads it: its whole body is the call to onInboundCourierRegistrationStateUpdated. So the outcome is computed, carried to the last step and dropped there.

Even if that list were exposed as it stands, it would not answer the useful question, which is which courier is in which state. The elements are bare RegistrationState values with no id beside them. flatMapSingle also emits in the order the couriers finish, not the order in which they are listed, so position says nothing about the owner either. The id has to travel with the state from the moment the courier answers.

The second obstacle is the error handling. onErrorResumeNext sits after flatMapSingle, so it replaces the whole remaining stream, not the one courier that failed. Take two couriers with ids a and b, where a fails at once and b would later report some state S. The present lines produce a list holding only UNAVAILABLE, and S never arrives. If b happens to answer first, the list is S followed by UNAVAILABLE. The result depends on timing, and in neither case can I tell who was unavailable.

With the new lines the same input gives a map in which a is UNAVAILABLE and b is S, whichever of them finishes first. I get there by moving the fallback inside the per-courier step: each revalidation gets its own onErrorReturn and is then mapped to a pair of id and state. One failure becomes one UNAVAILABLE entry, and the other couriers carry on undisturbed.

I wrap the courier call in Single.defer. A courier can fail in two ways, through the Single it returns or by throwing before it returns one. Today a throw inside the flatMapSingle lambda also ends up in onErrorResumeNext, so it is tolerated. If I attached the fallback directly to the returned Single, a throw would escape it and fail the whole Completable, which would be a step backwards. Deferring turns both failures into the same error signal on that courier's own Single.

With both routes covered, the stream-wide onErrorResumeNext has nothing left to do for couriers, and I drop it. Keeping it would also be awkward, because the elements are now pairs and a stream-wide fallback has no courier id to put in one. What it could still have caught is a failure while walking inboundCouriers itself, or in the trace call. Those would now surface as an error on the Completable. I consider them unlikely, since the ids of the same couriers have already been read for the debug line at the top of the function.

There is one timing consequence I accept on purpose. At present an early failure ends the gathering immediately, so the Completable can finish while other couriers are still working. Afterwards it finishes only when every courier has answered or failed, so a slow courier delays completion even when another has already failed. That is the price of a complete answer, and it is already how a run without failures behaves. I add no timeout, because nothing in these lines suggests what a sensible limit would be.

For giving the outcome out, the simplest candidate is a plain property holding the last map. It forces callers to poll, and it needs a convention for the time before the first run. Changing the return type of revalidateCouriers to a Single is worse: existing callers may chain it as a Completable, and only whoever started the run would see the result. The class already speaks RxJava, so an Observable backed by a BehaviorSubject fits better. A late subscriber gets the last finished outcome at once and later ones as they come. Handlers hold the registration manager through their context, so they can reach it without further wiring.

I create the subject without a default value. An empty map would then be ambiguous, since it is also the honest result of a run with no inbound couriers. Without a default, silence means that no run has finished since this object was created, and an empty map means a run finished and found nothing to ask. The states are kept in memory only. They describe a moment, and storing them across restarts would present old answers as fresh ones.

Two revalidations may overlap, because nothing in revalidateCouriers prevents a second subscription. Subjects expect their onNext calls one at a time, so I call toSerialized on it; the replay of the last value still works through that wrapper. With overlapping runs, the one that publishes last is the one kept, which is why the comment speaks of the latest finished run. The public function returns the stream after observeOn(cpuThread()), so a replayed value and a live one are delivered in the same way, and callers get an Observable instead of the subject itself.

Order matters in the final step. I notify the lounge first and publish second, inside the same fromCallable, so a subscriber that reacts by consulting the lounge finds it already notified. If the lounge call throws, nothing is published and the Completable fails as it does now. Should two couriers share an id, toMap keeps the one that answered last; ids are presumably unique, so I leave that alone. The swallowed error also deserves a trace, since UNAVAILABLE alone does not say why, so the fallback writes the courier id and the error at debug level.

A test should use two fake couriers, one failing through its Single and the other succeeding afterwards, and expect both entries in the map, a completed Completable and exactly one lounge notification. A second case should have the courier throw directly and expect the same map. I would also pin that a subscriber receives nothing before the first run, that one arriving after a run gets that run's map, and that a run without inbound couriers yields an empty map.

@@ -3,8 +3,9 @@
  * RxJava Completables that run on cpuThread(). register sends the receive courier through
  * refreshId, collects the Boolean results, and sets the stored registered flag when any result is
  * true. revalidateCouriers asks every inbound courier to revalidate its registration state,
- * collects the states into a list, then notifies the courier lounge once. Both Completables do
- * their courier work only when subscribed.
+ * collects the states with their courier ids, notifies the courier lounge once, then publishes the
+ * outcome through courierStates. A courier that fails counts as UNAVAILABLE and does not cut the
+ * others short. Both Completables do their courier work only when subscribed.
  */
 package co.brimevio.plus
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -56,6 +59,14 @@
      * than in this object.
      */
     var isRegistered by registeredFlag
+
+    /**
+     * Holds the outcome of the latest finished revalidation, keyed by courier id. It has no default
+     * value, so "not revalidated yet" stays distinct from "no inbound couriers" (an empty map).
+     * Serialized because revalidations may overlap and publish from different threads.
+     */
+    private val courierStatesSubject =
+            BehaviorSubject.create<Map<String, RegistrationState>>().toSerialized()
 
     /**
      * Perform registration
@@ -95,26 +106,63 @@
         }
     }
 
+    /**
+     * Follow the registration state of the inbound couriers, keyed by courier id.
+     *
+     * Emits the outcome of the latest finished revalidation on subscription, if there is one, and
+     * then the outcome of every later revalidation. Nothing is emitted before the first one
+     * finishes. The states are not stored, so they start over with each instance.
+     */
+    fun courierStates(): Observable<Map<String, RegistrationState>> =
+            courierStatesSubject.observeOn(cpuThread())
+
+    /**
+     * Revalidate the registration state of all inbound couriers
+     *
+     * Completes once every courier has either answered or failed. The outcome is available through
+     * [courierStates].
+     */
     fun revalidateCouriers(): Completable {
         Plog.debug("Registration", "Revalidate all couriers state", "Available" to courierLounge.inboundCouriers.joinToString(",", transform = { it.courierId }))
         return Observable.fromIterable(courierLounge.inboundCouriers)
                 .flatMapSingle { courier ->
                     Plog.trace("Registration", "Revalidating ${courier.courierId} state")
-                    // An error from any courier ends the stream with a single UNAVAILABLE,
-                    // dropping states not yet emitted.
-                    courier.revalidateRegistrationState()
+                    // Deferring turns an exception thrown by the call itself into an error of this
+                    // courier alone, so it is handled like a failed Single.
+                    stateWithCourierId(
+                            courier.courierId,
+                            Single.defer { courier.revalidateRegistrationState() }
+                    )
                 }
-                .onErrorResumeNext(Observable.just(RegistrationState.UNAVAILABLE))
                 .observeOn(cpuThread())
                 .subscribeOn(cpuThread())
                 .toList()
                 .flatMapCompletable { updateSendAndReceiveCouriers(it) }
     }
 
-    private fun updateSendAndReceiveCouriers(states: List<RegistrationState>): Completable {
-        // The lounge update runs at subscription, after all states are collected.
+    /**
+     * Pairs the revalidated state with the id of its courier. A failed revalidation gives
+     * UNAVAILABLE, and its error is only logged.
+     */
+    private fun stateWithCourierId(
+            courierId: String,
+            revalidation: Single<RegistrationState>
+    ): Single<Pair<String, RegistrationState>> =
+            revalidation
+                    .onErrorReturn { error ->
+                        Plog.debug("Registration", "Courier revalidation failed",
+                                "courier" to courierId,
+                                "error" to error.toString())
+                        RegistrationState.UNAVAILABLE
+                    }
+                    .map { state -> courierId to state }
+
+    private fun updateSendAndReceiveCouriers(states: List<Pair<String, RegistrationState>>): Completable {
+        // The lounge update runs at subscription, after all states are collected. Publishing comes
+        // second, so subscribers of courierStates find the lounge already notified.
         return Completable.fromCallable {
             courierLounge.onInboundCourierRegistrationStateUpdated()
+            courierStatesSubject.onNext(states.toMap())
         }
     }
 
